When the panel answers with an empty or whitespace-only playlist URL, the verification treats it as a real URL. It reports it to the caller as a changed URL and saves it over the last good one. From then on every timeout or panel error "falls back" to that empty value instead of failing. A URL that differs only by surrounding whitespace is also saved as-is and reported as changed. An empty, blank or missing panel URL should leave the last good URL in place and be reported as no URL. Surrounding whitespace should be ignored. A blank value already saved should count as no saved URL.

The success path in verifyM3UFromPanel only asks whether the panel's URL is null. If m3uUrl is not null, it computes changed through hasUrlChanged, calls saveVerifiedUrl with it, and reports it through onUrlVerified. An empty string passes that test. So does a string of spaces, or a URL with a trailing newline. The header comment describes the rule the same way: the saved URL is replaced "only when the panel returns a non-null one". That is too weak for a value that is later used as a playlist address.

The panel response is probably parsed from JSON inside IPTVService. On Android, the usual optString-style accessors return an empty string rather than null when a field is missing or empty. So a missing m3u_url plausibly arrives here as "" rather than null. I still have to check this in the service, but the fix here does not depend on it: this class should not trust the difference between null and "".

Take a saved URL "http://a" and a panel answer of "". Today changed is "" != null && hasUrlChanged("", "http://a"), which is true. The empty string is saved over "http://a", and the caller gets onUrlVerified("", true). The damage lasts beyond that call. On the next call getLastKnownUrl returns "", which is not null. A timeout then reports onUrlVerified("", false), and so does a panel error or an exception. The one case that should end in onVerificationFailed now reports success with an unusable URL. The good URL is not restored until the panel sends it again.

A second case is a panel answer of " http://a\n" with "http://a" saved. hasUrlChanged does an exact comparison, so this counts as a change. The caller is told the playlist moved, and the padded string is stored and used as the address. That is the same weakness in a milder form: the panel value is taken raw.

I want one definition of a usable URL, applied wherever a URL enters or leaves the preferences. I will add a small private static normalizeUrl helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. With that, "", "   " and null all mean "no URL", and " http://a\n" becomes "http://a".

The helper is applied in three spots. In onSuccess, the panel value is normalized once into panelUrl before the flag check. changed, the save and the reported url all use panelUrl instead of m3uUrl. getLastKnownUrl returns the normalized stored value. That matters because earlier versions of this code may already have written "" into the preferences, and reading it as null restores the intended fallback behaviour. saveVerifiedUrl normalizes again and returns without writing when the result is null. Today its only caller already passes a non-null panelUrl, but I want the rule that a blank value never overwrites the fallback to hold inside the method that writes the key.

I considered two alternatives. One is to fix this only at the save point and leave onSuccess comparing raw values. Then the caller would still get onUrlVerified("", true) on that call. The other is to clean only on read, in getLastKnownUrl. Then a blank answer would still be saved and reported once. Normalizing at both entry and exit is the only option that covers the reported value, the stored value, and values stored before this fix.

With the new lines, the first example gives panelUrl null. changed is false, nothing is saved, and url falls back to lastKnownUrl. The caller gets onUrlVerified("http://a", false), and "http://a" stays in the preferences with its old timestamp. The second example gives panelUrl "http://a". hasUrlChanged("http://a", "http://a") is false, so changed is false. The save still runs, so the stored value is the trimmed URL and KEY_LAST_CHECK is refreshed, as for any other successful answer.

When the panel sends a blank URL and no usable URL is saved, url is null and the existing branch reports onVerificationFailed("URL não disponível"). That text stays the same. Its comment needs rewording, because that branch now means "no usable URL from the panel and none saved" rather than "none at all". I also add a Log.w when a non-null but blank panel URL is dropped. Without it, a misconfigured panel would look just like a panel that answered with the current URL.

There is one behaviour change a caller can notice, and it is intended. If the preferences already hold "", getLastKnownUrl now returns null. A timeout, a panel error or an exception then ends in onVerificationFailed instead of onUrlVerified("", false). The error path still passes the panel's own error text, and the exception path still passes "Exception: " plus the message, because those branches are untouched. Only their lastKnownUrl null test now sees null. getLastCheckTimestamp keeps returning the timestamp of that old blank save. It has no way to tell the two apart, and clearing the key on read would be a side effect I do not want in a getter. No caller elsewhere appears to use these getters, so the public signatures stay the same and only the blank-value result differs.

hasUrlChanged keeps its exact comparison. Case and trailing slashes still count as changes, as its comment says. Both arguments are now trimmed before they reach it, though, so whitespace alone no longer does, and I will add that to the comment. The timeout runnable needs no change: it captures lastKnownUrl, which now comes from the normalizing getter. The same holds for the error and exception fallbacks.

Comments that describe the old rule have to follow. The class header should say the URL is replaced only by a usable one and that a saved blank value reads as none. The KEY_LAST_URL doc should say only trimmed, non-blank URLs are written. The callback interface doc can now promise that onUrlVerified never receives a blank or padded URL. The onSuccess example comment should list null, "" and "   " as the cases that keep the saved URL.

A test should pin down the following. Panel "" or "  " with saved "http://a" reports ("http://a", false) and leaves the preferences unchanged. Panel "" with nothing saved reports "URL não disponível". Panel " http://b " with saved "http://a" reports ("http://b", true) and stores "http://b". Panel " http://a " with saved "http://a" reports changed false. A preferences file seeded with "" makes getLastKnownUrl return null, and makes a forced panel error end in onVerificationFailed with the panel's error text.

The flag logic, the timeout scheduling and the threading are left as they are. The AtomicBoolean still decides which outcome reports, removeCallbacks is still called only by the winner, and every callback still reaches the main thread. Normalization is a pure string operation done before the compareAndSet, so it adds no new ordering concerns. A losing onSuccess call does the trim and then returns, as before.

@@ -4,8 +4,10 @@
  * creates one AtomicBoolean that all four outcomes share: timeout, panel success, panel error and
  * thrown exception. Only the first outcome to flip it reports to the callback, and the later ones
  * do nothing. The fallback is the URL last saved in SharedPreferences, and that URL is replaced
- * only when the panel returns a non-null one. The public getters and clearSavedData read or wipe
- * that same preferences file.
+ * only when the panel returns a usable one: surrounding whitespace is trimmed, and a null, empty
+ * or blank URL counts as no URL, so it never overwrites the fallback. A blank value already in the
+ * preferences is read as no saved URL. The public getters and clearSavedData read or wipe that
+ * same preferences file.
  */
 package com.dalnero.fusion.utils;
 
@@ -28,7 +30,7 @@
     private static final String PREFS_NAME = "M3UVerificationPrefs";
     /**
      * Written together with KEY_LAST_CHECK in saveVerifiedUrl, so a stored URL always has a
-     * matching timestamp.
+     * matching timestamp. Only trimmed, non-blank URLs are written here.
      */
     private static final String KEY_LAST_URL = "last_m3u_url";
     private static final String KEY_LAST_CHECK = "last_check_timestamp";
@@ -46,7 +48,8 @@
     
     /**
      * Every method is invoked on the main thread. The timeout runs on a main-looper handler, and
-     * the other paths post there. Every fallback to the saved URL passes changed = false.
+     * the other paths post there. Every fallback to the saved URL passes changed = false. The url
+     * given to onUrlVerified is never empty or blank and carries no surrounding whitespace.
      */
     public interface VerificationCallback {
         void onUrlVerified(String url, boolean changed);
@@ -75,6 +78,8 @@
      */
     public void verifyM3UFromPanel(Context context, String macAddress, VerificationCallback callback) {
         // Fallback local: última URL conhecida
+        // Already normalized by getLastKnownUrl, so a blank value saved earlier arrives as null and
+        // leads to a failure instead of a "verified" empty URL.
         String lastKnownUrl = getLastKnownUrl(context);
         
         // The first of the timeout, success, error or exception paths to move this from false to
@@ -115,19 +120,25 @@
                 iptvService.getPlaylistFromAdminWithUrl(null, macAddress, new IPTVService.IPTVUrlCallback() {
                     @Override
                     public void onSuccess(String m3uUrl, List<com.dalnero.fusion.utils.M3UParser.M3UItem> items) {
-                        // The panel's m3u_url is saved and reported; a playlist sent without a URL
-                        // falls back to the saved one.
+                        // The panel's m3u_url is trimmed first. A usable URL is saved and
+                        // reported; a playlist sent without one, or with an empty or blank one,
+                        // falls back to the saved URL instead of overwriting it.
+                        String panelUrl = normalizeUrl(m3uUrl);
                         if (completed.compareAndSet(false, true)) {
                             // Cancels the pending timer. If the timer has already fired, it has
                             // also already won the flag, so this branch cannot run.
                             timeoutHandler.removeCallbacks(timeoutRunnable);
+                            if (panelUrl == null && m3uUrl != null) {
+                                Log.w(TAG, "⚠️ URL vazia recebida do painel - mantendo a última URL conhecida");
+                            }
                             // Compared against the URL read before saving. Example: saved "a" and
                             // panel "b" gives changed=true and "b" is saved; nothing saved and
-                            // panel "b" also gives true; panel null gives false and the saved URL
-                            // is reported.
-                            boolean changed = m3uUrl != null && hasUrlChanged(m3uUrl, lastKnownUrl);
-                            if (m3uUrl != null) saveVerifiedUrl(context, m3uUrl);
-                            String url = m3uUrl != null ? m3uUrl : lastKnownUrl;
+                            // panel "b" also gives true; panel " a " with "a" saved gives false;
+                            // panel null, "" or "   " gives false, nothing is saved and the saved
+                            // URL is reported.
+                            boolean changed = panelUrl != null && hasUrlChanged(panelUrl, lastKnownUrl);
+                            if (panelUrl != null) saveVerifiedUrl(context, panelUrl);
+                            String url = panelUrl != null ? panelUrl : lastKnownUrl;
                             
                             // Posted so the callback always reaches the main thread, whatever
                             // thread IPTVService calls onSuccess on.
@@ -135,8 +146,8 @@
                                 if (url != null) {
                                     callback.onUrlVerified(url, changed);
                                 } else {
-                                    // Reached only when the panel sent no URL and none was ever
-                                    // saved.
+                                    // Reached only when the panel sent no usable URL and no
+                                    // usable one is saved.
                                     callback.onVerificationFailed("URL não disponível");
                                 }
                             });
@@ -210,19 +221,38 @@
             return true; // Primeira vez
         }
         // Exact string comparison, so a difference only in case or a trailing slash counts as a
-        // change.
+        // change. Both sides arrive already trimmed, so surrounding whitespace alone does not.
         return !newUrl.equals(savedUrl);
     }
     
     /**
+     * Normaliza uma URL vinda do painel ou das preferências
+     */
+    private static String normalizeUrl(String url) {
+        // Surrounding whitespace is dropped, and a value that is empty or only whitespace counts
+        // as no URL at all. Example: " http://a\n" gives "http://a", while "" and "   " give null,
+        // exactly like a missing value.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Salva nova URL verificada
      */
     private void saveVerifiedUrl(Context context, String url) {
+        // A blank URL never replaces the saved one: the previous fallback and its timestamp stay.
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return;
+        }
         // apply() writes in the background, and a getLastKnownUrl call right after still sees the
         // new value through the in-memory preferences.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_LAST_URL, url)
+                .putString(KEY_LAST_URL, normalized)
                 .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
                 .apply();
     }
@@ -231,10 +261,11 @@
      * Retorna última URL verificada (para fallback/última conhecida funcional)
      */
     public String getLastKnownUrl(Context context) {
-        // Returns null when nothing was ever saved or after clearSavedData. That null makes
-        // verifyM3UFromPanel fail instead of falling back.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_LAST_URL, null);
+        // Returns null when nothing was ever saved, after clearSavedData, or when the saved value
+        // is empty or blank (left by an earlier save of an empty panel URL). That null makes
+        // verifyM3UFromPanel fail instead of falling back. A usable value comes back trimmed.
+        return normalizeUrl(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_URL, null));
     }
     
     /**
